A shared-group card in the chat list can show the wrong group. When a card that has already displayed one group is reused for a message with no group data, it keeps the previous group's name, location and avatar, and still offers a visit button that does nothing. The reader sees a share that was never in that message.

A card with no group data should show no name, location or avatar and offer no visit button. When the card is next used for a message that does carry a group, everything should appear again as it does today.

The bind method calls super and then has two early exits: one when chatEntity is null, one when getDictObject() returns null. Both return before any of the card's views are written. The comment above them says so openly: the views keep what an earlier bind set. For a row holder that is the fault itself, because the same views serve one message after another, and whatever the last successful bind wrote stays on screen under the next message.

Take a holder bound first to a message whose Dict has groupName "Hikers" and location "Oslo", then to a message whose getDictObject() is null. Under the present lines the second bind leaves at the second return, so the card still reads "Hikers" and "Oslo" beside the old avatar. Under the new lines the same bind goes to clearSharedGroup(), which empties both texts and hides the avatar and the button. A null entity behaves the same way under the new lines, since it also resolves to a null dictObject.

The visit button makes the stale card worse. According to the class comment it reads the group id from the currently bound entity at click time, and nothing happens if the entity or its Dict is null. So the card names one group while the button, correctly, refuses to open it. I don't want to make the button remember the earlier group; that would open something the message never shared. The click behaviour is right and the display is wrong, so the display should follow the same rule: no Dict, nothing to visit, no button.

For the texts an empty string is enough. For the avatar I considered clearing the drawable or handing the loader an empty address. The image is probably fetched asynchronously, so a picture requested for "Hikers" could arrive after the drawable was cleared and put the stale avatar back. How the loader treats an empty address would also have to be checked. Making the ImageView invisible avoids both questions: a late picture may land in it, but nobody sees it while the row has no group.

I choose INVISIBLE over GONE for both views because it keeps their space in the layout. The texts may be positioned relative to them, and collapsing them could shift the rest of the card. Disabling the button instead of hiding it would stop taps too, but whether it looks any different depends on its styling, so it could remain an apparent offer. With the button hidden, a tap there no longer reaches the click handler, so anything else that handler does on such taps stops as well, which suits a card with nothing to visit.

Hiding brings an obligation the current lines don't have: every successful bind must undo it. If the holder goes from "Hikers" to no group and then to a message with groupName "Cyclists", the third bind has to show the avatar and button again, or the card would be missing them for good. That is why showSharedGroup() sets both to VISIBLE beside the same two setText calls and the same displayRoundedImage call as before. The pair sits next to each other so that a view added to one is hard to forget in the other.

A Dict that exists but has a null location still counts as a group: setText gets the null and shows nothing, as it does now, and the button stays. Both helpers are private and the signature of chatEntity is unchanged, so ChatHolderCreater, which picks this holder by its class, needs nothing new. The class comment should also describe the empty card.

A test should bind one holder three times: with a group, without a Dict, then with a different group. After the second bind both texts are empty and the avatar and button are INVISIBLE; after the third the new name and location show and both views are VISIBLE. Repeating the middle step with a null entity covers the other path, provided the inherited bind accepts null, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Displays a shared-group card with the group's name, location and round avatar, all read from the
  * message's Dict object. The visit button reads the group id from the currently bound entity at
- * click time and opens the group info screen. Nothing happens if the entity or its Dict is null. A
- * long press on the card container is routed to the holder's inherited handler, and group change
- * callbacks are ignored.
+ * click time and opens the group info screen. Nothing happens if the entity or its Dict is null.
+ * Binding such a message empties the card: the texts are blanked and the avatar and visit button
+ * are hidden until a message with a group is bound again. A long press on the card container is
+ * routed to the holder's inherited handler, and group change callbacks are ignored.
  */
 package com.quadara.elnolin.android.chatholder;
 
@@ -51,18 +52,32 @@
 	@Override
 	protected void chatEntity(ChatEntity chatEntity, ChatEntity before) {
 		super.chatEntity(chatEntity, before);
-		// With a null entity or a null Dict, the method returns before touching the views, so they
-		// keep what an earlier bind set.
-		if (chatEntity == null) {
-			return;
+		// The views may still hold the group of an earlier message, so every bind either fills the
+		// card or empties it.
+		ChatEntity.Dict dictObject = chatEntity == null ? null : chatEntity.getDictObject();
+		if (dictObject == null) {
+			clearSharedGroup();
+		} else {
+			showSharedGroup(dictObject);
 		}
-		ChatEntity.Dict dictObject = chatEntity.getDictObject();
-		if (dictObject == null) {
-			return;
-		}
+	}
+
+	private void showSharedGroup(ChatEntity.Dict dictObject) {
 		mTxtShareName.setText(dictObject.groupName);
 		mTxtShareLocation.setText(dictObject.location);
+		// Undoes clearSharedGroup() from an earlier bind.
+		mImageGroupAvatar.setVisibility(View.VISIBLE);
+		mBtnShare.setVisibility(View.VISIBLE);
 		ImageCreater.getImageBuilder(itemView.getContext(), ImageCreater.SIZE_SMALL).displayRoundedImage(mImageGroupAvatar, dictObject.avatarURL);
+	}
+
+	private void clearSharedGroup() {
+		mTxtShareName.setText("");
+		mTxtShareLocation.setText("");
+		// Hidden rather than blanked: an avatar still loading for the earlier group could arrive
+		// after this bind. INVISIBLE keeps the layout of the card.
+		mImageGroupAvatar.setVisibility(View.INVISIBLE);
+		mBtnShare.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
